The device picker's check mark is tied to a row position, not to a device. When the device list changes while the picker is open, for example because a device appears or drops out, the mark can land on a different device or vanish. There is no way to give the adapter a new list, and moving the selection does not redraw the rows. There is also no way to ask which device is checked. A null entry in the list shows a recycled row's old device name. The picker should keep marking the same device across list changes and always show the current list.

Today the adapter keeps, besides the context, two things: the list reference handed to its constructor and an int selectedPosition that starts at -1. getView shows a check mark on the row whose position equals selectedPosition and hides it everywhere else. setSelectedPosition only stores the number. Nothing else touches either field, so the only way to show a different set of devices is to build a new adapter, and the only way to move the mark is to set a number and hope something else redraws the ListView.

That design breaks as soon as the device set changes while the popup is up. The selection is an index, so it means "whatever sits at this slot", not "this device". Suppose the list is A at 10.0.0.2 and B at 10.0.0.3, with B selected at position 1. A fresh discovery returns B, A and C. If those devices are put into the same slots, position 1 now holds A and the mark sits on A, even though the user never chose it. If the list shrinks to one entry, position 1 no longer exists and the mark disappears without the selection being cleared. getSelectedPosition does not exist either, so the popup cannot ask the adapter which device is checked and has to keep its own copy in step.

There is a second, smaller flaw in getView. The comment there says it plainly: a null entry "leaves the recycled row's previous text and mark untouched". With a list that can now be swapped, a null slot in the new list would show the name and possibly the check mark of whatever device last used that recycled row. That is exactly the stale-row problem that swapping lists brings out, so it belongs to the same piece of work.

What I want is for the adapter to own the selection as a device. It should also accept a replacement list and carry the selection over to wherever that device now sits. I could store a DeviceInfo reference instead of an index, but then every getView would need an identity or equals test against each row. DeviceInfo's equality is probably not defined around what the user thinks of as "the same device", and discovery probably builds fresh objects each time. The one attribute this adapter already treats as identifying is the IP: it is what gets appended in brackets to the name. So I keep the int index, because it keeps getView cheap and keeps setSelectedPosition compatible. When the list is replaced, I look up the previously selected device's IP in the new list and move the index there. If the IP is gone, the selection becomes -1 and no mark is shown.

The lookup compares with ip.equals(device.getIp()) on plain Objects. That works whatever type getIp returns, since the existing code only ever concatenates it into a string. It skips null entries, and a null IP on the selected device means no match. The loop is bounded by getCount, so a null list yields -1 without touching devices.

setSelectedPosition now clamps anything outside 0 to getCount() - 1 down to -1 and calls notifyDataSetChanged, so moving the mark on an open list redraws the rows at once. The popup passes indexOfDevice(selectedDevice) right after building the adapter. That is probably either a valid index or -1, so it gets the same result as before. An out-of-range value used to be stored and simply matched no row; now it is stored as -1, which looks identical on screen. Calling notifyDataSetChanged before the adapter is attached to a ListView is harmless because there are no observers yet. The one visible difference for callers is that setting the selection now triggers a redraw.

Alongside it I add getSelectedPosition and getSelectedDevice. The second returns null when nothing is selected or the index is out of range, and otherwise the entry at that index, which may itself be null if the list holds a null there. setDevices reads the currently selected device through getSelectedDevice before swapping, so "selected" and "in range" are decided in one place. The new list may be null. getCount already treats null as empty, the lookup then returns -1, and getView is never called for a zero-count adapter.

For the null entry in getView, I keep the existing branch and add an else. It clears the name with setText(null), which a TextView treats as empty text, and hides the check mark with INVISIBLE so the row keeps its layout like every other unchecked row. The comment above the null test becomes false, so it changes to describe the cleared row. I also extend the class comment so it says the list can be replaced and that the mark follows the device by its IP.

Walking through the earlier example with the new code: the list is A(10.0.0.2), B(10.0.0.3) with selectedPosition 1. setDevices is called with B, A, C. getSelectedDevice returns B, its IP 10.0.0.3 matches index 0 of the new list, so selectedPosition becomes 0. After the redraw, the first row shows "B[10.0.0.3]" (or B's name alone if it already contains an address) with the mark, and A and C are unmarked. If the new list is just C, there is no match, selectedPosition becomes -1, and getSelectedDevice returns null. A second example: setSelectedPosition(5) on a three-item list stores -1 and shows no mark, the same picture as before, but getSelectedPosition now reports -1 instead of 5.

Nothing outside the file needs to change for this to compile. The constructor and setSelectedPosition keep their signatures, and DeviceViewHolder still receives the adapter the same way. The popup can later switch to setDevices when it refreshes, but its current calls still behave as they do now.

Tests should pin down four things. First, setDevices moves the selection to the new index of the same IP, and clears it when that IP is absent or the new list is null. Second, setSelectedPosition clamps negative and too-large values to -1 and leaves valid ones alone. Third, getSelectedDevice returns null for -1. Fourth, a null entry rendered into a recycled row that previously showed a selected device ends up with empty text and an invisible check mark.

@@ -2,6 +2,8 @@
  * Feeds a ListView with one row per DeviceInfo, showing the device name with its IP and a check
  * mark on the selected position. Rows are recycled through a DeviceViewHolder kept in the row's
  * tag, so findViewById runs only when a row is first inflated.
+ * The list can be replaced while it is shown; the check mark then follows the selected device by
+ * its IP instead of staying on a position that may now hold another device.
  */
 package com.huawei.remote.client.view;
 
@@ -35,14 +37,44 @@
         this.devices = devices;
     }
 
+    /**
+     * Moves the check mark to the given row and redraws the list. A position outside the list,
+     * including -1, clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the device under the check mark, or null when nothing is selected.
+     */
+    public DeviceInfo getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (DeviceInfo)devices.get(selectedPosition);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
         return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Replaces the shown devices. The selected device keeps its check mark at its new position,
+     * found by IP; when it is no longer in the list the selection is cleared.
+     */
+    public void setDevices(List newDevices) {
+        DeviceInfo selected = getSelectedDevice();
+        devices = newDevices;
+        selectedPosition = selected == null ? -1 : indexOfIp(selected.getIp());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +85,19 @@
     @Override
     public long getItemId(int position) {
         return devices == null ? -1 : ((DeviceInfo)devices.get(position)).hashCode();
+    }
+
+    private int indexOfIp(Object ip) {
+        if (ip == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            DeviceInfo device = (DeviceInfo)devices.get(i);
+            if (device != null && ip.equals(device.getIp())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,7 +117,8 @@
         }
 
         DeviceInfo deviceInfo = (DeviceInfo)devices.get(position);
-        // A null entry leaves the recycled row's previous text and mark untouched.
+        // A null entry shows an empty row without a check mark, so a recycled row never keeps the
+        // text or mark of the device it showed before.
         if (deviceInfo != null) {
             String name = deviceInfo.getName();
 
@@ -97,6 +143,10 @@
                 viewHolder.checkView.setVisibility(View.INVISIBLE);
             }
         }
+        else {
+            viewHolder.nameView.setText(null);
+            viewHolder.checkView.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
